Dragging the panel only works cleanly with one finger and an ordinary release. If the finger that started the drag lifts while another is still down, the panel jumps by the distance between them. If the system cancels the gesture, the panel stays stranded part way. A drag can also push the panel past its closed position, and a drag begun while the panel is still gliding competes with that animation. The panel should follow one finger at a time without jumps, stay between closed and fully open, take over from a running glide, and settle on the nearer side when cancelled.

The touch code assumes a gesture has exactly one finger and always ends in ACTION_UP. Both assumptions are built into the lines that handle moves: they take the position from event.getRawX(), which reports whichever pointer sits at index 0, and they measure the step against lastX, which belongs to whichever finger was there at the previous event. Nothing ties the two readings to the same finger.

A concrete drag shows the jump. A finger goes down at raw X 100 and drags to 400, so lastX is 400. A second finger rests at 700, and the first one lifts. The second finger now occupies index 0, and its next move at 710 gives dx = 400 - 710 = -310. The panel leaps 310 pixels although the finger moved ten. The reverse can happen too: if a new finger later lands and takes index 0, the reading switches back to a different hand position.

The code does save activePointerId, and its own comment explains that indices shift while ids stay fixed, but the id is used only to read the release velocity. It is never updated when that finger leaves, so the release asks for the speed of a finger that is no longer on the screen. The id is also taken only in onTouchEvent's ACTION_DOWN. A gesture whose down goes to a child and is intercepted later never passes through that case, so the id is left over from an earlier gesture.

The other gap is cancellation. The switch in onTouchEvent has cases for down, move and up, and everything else falls to the default. After a cancel, isDragging stays true, the velocity tracker is kept and no run is started. With a width of 1080 and a scrollX of -400, the parent simply stays at -400. The next gesture then scrolls from its first rightward move without having to pass touchSlop, because the flag was never cleared.

I want the followed finger to be an explicit idea, so every position is read through findPointerIndex(activePointerId). The id is taken in onInterceptTouchEvent's ACTION_DOWN, beside the start point, because the framework calls that method for each down before onTouchEvent. This covers the intercepted path as well, and the assignment in onTouchEvent is no longer needed. If the id is not in an event, the move is ignored, which is safer than borrowing another finger's position.

When the followed finger lifts, the ACTION_POINTER_UP event still lists it along with the remaining ones. I can therefore measure the gap between the lifted finger and its successor in that single event and shift the reference points by it. In the example the gap is 300: lastX goes from 400 to 700, the start point goes from 100 to 400, and the move to 710 gives a step of -10. The travel stays continuous, at 310 from the shifted start. If some other finger lifts, nothing changes.

The shift is why downX can no longer serve both of its present uses. It decides whether the gesture began inside edgeWidth, and it is also the zero point for travel. Moving it to follow a second finger could push it past the edge line, and onTouchEvent would then hand the rest of the drag to the default handling midway. I keep downX for the edge decision and give travel its own start point, dragStartX and dragStartY. The vertical start replaces downY, which is used only in the slop checks.

Ending the drag when the first finger lifts would be simpler, but it would settle the panel while the user is still holding it. Resetting the start point to the second finger's position is another option. It would lose the travel already made, and the rule that scrolling stops left of the start would then kick in almost at once if the new finger moved back. Shifting by the gap avoids both problems with a few integers.

For the raw position of a given pointer I take getRawX() and add the difference between that pointer's local X and pointer 0's. MotionEvent has an overload that takes an index, but it needs a recent platform level, and I do not know which minimum the project supports. Both local values come from the same event, so the panel's own scrolling cancels out; the result would be wrong only if the view were scaled or rotated, which is probably never the case here. For index 0 the difference is exactly zero, so a lone finger reads as it does now.

Range needs attention as well, because passing the drag from hand to hand lets travel build up beyond the width of the panel. There is already a small overshoot on the closed side. Take touchSlop 24, a down at 100 that reaches onTouchEvent, and moves to 120, 130 and 100. The first move is under the slop and scrolls nothing, the second scrolls by -10, and the third scrolls by +30 because the travel is 0 and still passes the check. The parent ends at +20, past closed. Limiting the target to the span from -getWidth to 0 gives 0 for the same input and holds the open side too.

A drag can also begin while an earlier run is still moving the parent. Today nothing in the move handling stops the Scroller, so its position and the finger's steps both act on the parent. I stop the run at the moment isDragging becomes true, using forceFinished, which leaves the parent where it is; abortAnimation would move the Scroller to its end value, which has no use here. A caller would notice one consequence: an opening that is caught this way does not report completion until a later opening run ends. I say so in the comment on setOnSlidingListener.

On cancel I settle to the nearer side and ignore velocity, since a cancelled gesture is not a deliberate fling. At width 1080 the dividing line is -540, so -400 closes and -600 opens, the same rule a slow release follows. Always closing would be defensible, but it would throw away a nearly finished opening. An opening reached this way counts as an ordinary opening for the listener. If no drag had started, cancel only releases the tracker, because this gesture has not moved the parent and a running glide should be left alone.

Both switches have to use getActionMasked, since the plain action of a secondary pointer also carries its index and would not always equal ACTION_POINTER_UP. The handover is needed in the interception switch too, because a child may hold the gesture when the first finger leaves. The release decision itself, including when velocity is computed and compared with velocityThreshold, stays as it is. The release just reads that velocity for the finger that is actually lifting.

Tests should replay event sequences and check the parent's scrollX. The two numeric cases above are worth pinning down, along with a lift of the unfollowed finger, which must change nothing. A cancel on each side of the halfway line should end closed or open, and the drag after it should again need to pass the slop. A drag started during an opening run should see the panel move only with the finger, with a single completion call once the later run ends. A plain one-finger drag and release that stays in range should match today's scroll values.

@@ -2,8 +2,11 @@
  * Lets the user drag the parent view sideways, drawer style, and then animates it open or closed.
  * onInterceptTouchEvent takes over a gesture that starts within edgeWidth raw pixels of the
  * screen's left edge and moves mostly horizontally. onTouchEvent then scrolls the parent by each
- * move's delta and, on release, picks quickOpen, openMenu or closeMenu, each of which starts the
- * shared Scroller. computeScroll steps the parent along the Scroller each frame and tells the
+ * step of the one finger it follows, between closed and fully open, and, on release, picks
+ * quickOpen, openMenu or closeMenu, each of which starts the shared Scroller. When the followed
+ * finger lifts while another is down, the drag carries on with that one; when the gesture is
+ * cancelled, a dragged parent settles on the nearer side.
+ * computeScroll steps the parent along the Scroller each frame and tells the
  * SlidingListener when an opening run ends. A changed layout must come before any touch, since
  * onLayout sets parentView and the cached width.
  */
@@ -28,19 +31,25 @@
     private Scroller scroller;
     private ViewGroup parentView;
     /**
-     * Raw screen coordinates of the latest ACTION_DOWN, set in onInterceptTouchEvent, which the
-     * framework calls for each down before onTouchEvent.
+     * Raw X of the latest ACTION_DOWN, set in onInterceptTouchEvent, which the framework calls for
+     * each down before onTouchEvent. It only decides whether the gesture began inside the edge
+     * line, so it stays put when the drag passes to another finger.
      */
     private int downX;
-    private int downY;
-    /**
-     * Raw X of the previous move, so each ACTION_MOVE scrolls by the step since the last event
-     * rather than since the down.
+    /**
+     * Raw point from which the followed finger's travel is measured. It starts as the down point
+     * and is shifted by the gap between the fingers when the drag passes from one to another.
+     */
+    private int dragStartX;
+    private int dragStartY;
+    /**
+     * Raw X of the followed finger at the previous move, so each ACTION_MOVE scrolls by the step
+     * since the last event rather than since the down.
      */
     private int lastX;
     /**
-     * Set once a move passes touchSlop horizontally while staying under it vertically; only
-     * ACTION_UP clears it.
+     * Set once a move passes touchSlop horizontally while staying under it vertically; ACTION_UP
+     * and ACTION_CANCEL clear it.
      */
     private boolean isDragging;
     /**
@@ -50,7 +59,8 @@
     private int getWidth;
     private VelocityTracker velocityTracker;
     /**
-     * Pointer id taken at ACTION_DOWN and used to read that pointer's X velocity on release.
+     * Id of the finger the drag follows: the first one at ACTION_DOWN, then whichever takes over
+     * when it lifts. Positions and the release velocity are read for this id.
      */
     private int activePointerId;
     private int touchSlop;
@@ -103,13 +113,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dummyDouble(0.9004000408290133, 1968622112);
-                // Both downX and lastX start at the touch point. Raw screen coordinates are used
-                // so that scrolling the parent does not shift them.
-                downX = lastX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                // Index 0 is the first finger. Its id is kept because pointer indices can shift
+                // during a gesture while ids stay fixed. It is taken here because a down that a
+                // child consumes never reaches onTouchEvent.
+                activePointerId = ev.getPointerId(0);
+                // downX, dragStartX and lastX all start at the touch point. Raw screen coordinates
+                // are used so that scrolling the parent does not shift them.
+                downX = dragStartX = lastX = (int) ev.getRawX();
+                dragStartY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Gestures that start past the edge line are never intercepted and stay with the
@@ -121,15 +136,60 @@
                 // Only a mostly horizontal drag is intercepted. For example, with touchSlop 24, a
                 // move of 30 px across and 10 px down returns true, and the rest of the gesture
                 // goes to onTouchEvent.
-                if (Math.abs((int) ev.getRawX() - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && isHorizontalDrag(ev, pointerIndex)) {
                     dummyLong(5566928635981250122L);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * True when the given pointer has passed touchSlop horizontally but not vertically.
+     */
+    private boolean isHorizontalDrag(MotionEvent event, int pointerIndex) {
+        return Math.abs(rawXAt(event, pointerIndex) - dragStartX) > touchSlop
+                && Math.abs(rawYAt(event, pointerIndex) - dragStartY) < touchSlop;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one lifting, passes the drag to
+     * another finger that is still down.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so there are at least two pointers in it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int gapX = rawXAt(event, nextIndex) - rawXAt(event, liftedIndex);
+        int gapY = rawYAt(event, nextIndex) - rawYAt(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+        // Shifting by the gap keeps the travel so far and makes the next step start from the new
+        // finger. For example, passing from 400 to 700 turns a lastX of 400 into 700.
+        dragStartX += gapX;
+        dragStartY += gapY;
+        lastX += gapX;
+    }
+
+    /**
+     * Raw X of any pointer. getRawX() covers index 0 only, so the distance between the two
+     * pointers within this view is added to it.
+     */
+    private int rawXAt(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
+
+    private int rawYAt(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
     }
 
     @Override
@@ -161,64 +221,24 @@
         // velocity covers the whole drag.
         trackVelocity(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has already taken the finger's id and start point.
                 dummyDouble(0.26422836911659175, 55030194);
-                // Index 0 is the first finger. Its id is kept because pointer indices can shift
-                // during a gesture while ids stay fixed.
-                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) event.getRawX();
                 dummyLong(-6601921648862161175L);
-                // Negative when the finger moves right; scrollBy with a negative dx pulls the
-                // parent's content right, toward open.
-                int dx = lastX - currentX;
-
-                lastX = currentX;
-                if (Math.abs(currentX - downX) > touchSlop) {
-                    if (Math.abs((int) event.getRawY() - downY) < touchSlop) {
-                        isDragging = true;
-                    }
-                }
-                dummyLong(-2854105558517927034L);
-                // Scrolling stops once the finger is left of its start point. Within that range,
-                // moves in both directions are applied.
-                if (currentX - downX >= 0) {
-                    if (isDragging) {
-                        // Velocity is computed here in pixels per second, capped at
-                        // maxFlingVelocity; ACTION_UP reads the last value computed during the
-                        // drag.
-                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        dummyDouble(0.9575377083183853, -1427861255);
-                        parentView.scrollBy(dx, 0);
-                    }
-                }
-
+                dragWithPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 dummyDouble(0.8502679241264517, 1790852185);
-                isDragging = false;
-                // A positive X velocity means the finger was moving right, toward open.
-                velocity = (int) velocityTracker.getXVelocity(activePointerId);
-                dummyLong(3710712641623472855L);
-                // a fast fling toward the open side opens at once, otherwise snap to the nearer side
-                if (velocity > velocityThreshold) {
-                    quickOpen();
-                } else {
-                    dummyLong(4660962900603991887L);
-                    // Snaps to the nearer side. With a width of 1080 the line is -540, so a parent
-                    // scrollX of -600 opens and -400 closes.
-                    if (parentView.getScrollX() <= -getWidth / 2) {
-                        openMenu();
-                    } else {
-                        closeMenu();
-                    }
-                }
-                dummyLong(-6696309124222126778L);
-                // Releasing the tracker ends this gesture; trackVelocity obtains a new one on the
-                // next event.
-                recycleVelocityTracker();
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 break;
 
             default:
@@ -237,6 +257,45 @@
         }
         dummyLong(-2170064639642501970L);
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Scrolls the parent by the followed finger's step since the previous move.
+     */
+    private void dragWithPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int currentX = rawXAt(event, pointerIndex);
+        // Negative when the finger moves right; scrolling by a negative dx pulls the parent's
+        // content right, toward open.
+        int dx = lastX - currentX;
+        lastX = currentX;
+        if (!isDragging && isHorizontalDrag(event, pointerIndex)) {
+            isDragging = true;
+            // A run still in progress would keep moving the parent against the finger.
+            scroller.forceFinished(true);
+        }
+        dummyLong(-2854105558517927034L);
+        // Scrolling stops once the finger is left of its start point. Within that range, moves in
+        // both directions are applied.
+        if (isDragging && currentX - dragStartX >= 0) {
+            // Velocity is computed here in pixels per second, capped at maxFlingVelocity;
+            // ACTION_UP reads the last value computed during the drag.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            dummyDouble(0.9575377083183853, -1427861255);
+            scrollParentWithinRange(dx);
+        }
+    }
+
+    /**
+     * Scrolls the parent by dx, stopping at closed (0) and fully open (-getWidth).
+     */
+    private void scrollParentWithinRange(int dx) {
+        int scrollX = parentView.getScrollX();
+        int targetX = Math.max(-getWidth, Math.min(0, scrollX + dx));
+        parentView.scrollBy(targetX - scrollX, 0);
     }
 
     private void recycleVelocityTracker() {
@@ -247,6 +306,47 @@
             velocityTracker.recycle();
             // Nulling the field is what makes trackVelocity obtain a fresh tracker next time.
             velocityTracker = null;
+        }
+    }
+
+    private void releaseDrag() {
+        isDragging = false;
+        // A positive X velocity means the finger was moving right, toward open.
+        velocity = (int) velocityTracker.getXVelocity(activePointerId);
+        dummyLong(3710712641623472855L);
+        // a fast fling toward the open side opens at once, otherwise snap to the nearer side
+        if (velocity > velocityThreshold) {
+            quickOpen();
+        } else {
+            dummyLong(4660962900603991887L);
+            settleToNearerSide();
+        }
+        dummyLong(-6696309124222126778L);
+        // Releasing the tracker ends this gesture; trackVelocity obtains a new one on the next
+        // event.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Ends a gesture the system took away. Its velocity is ignored, and a parent this gesture has
+     * not dragged is left alone.
+     */
+    private void cancelDrag() {
+        if (isDragging) {
+            isDragging = false;
+            settleToNearerSide();
+        }
+        recycleVelocityTracker();
+    }
+
+    /**
+     * With a width of 1080 the line is -540, so a parent scrollX of -600 opens and -400 closes.
+     */
+    private void settleToNearerSide() {
+        if (parentView.getScrollX() <= -getWidth / 2) {
+            openMenu();
+        } else {
+            closeMenu();
         }
     }
 
@@ -321,7 +421,8 @@
 
     /**
      * Registers the single listener told when an opening animation completes; a later call
-     * replaces it.
+     * replaces it. An opening that a drag catches midway is not reported; the listener hears of it
+     * once a later opening run completes.
      */
     public void setOnSlidingListener(SlidingListener listener) {
         this.slidingListener = listener;
